When two anchors share a status and carry different subscription values, neither of which is 1, each one sorts after the other. That contradiction can scramble a list or make sorting fail. Such anchors should tie and keep their incoming order, with subscribed anchors still first.

For two anchors with the same status, compareTo first checks whether the raw isHasSubscribe values are equal and returns 0 if they are. Otherwise it returns -1 when this anchor's value is 1, and 1 in every other case. That last step assumes that if the values differ, one of them must be 1. The field is a plain int, so nothing in the type guarantees this. The equality test works on raw numbers while the ordering test works on "is it 1", and the two disagree once a third value turns up.

Take two living anchors, one with isHasSubscribe 0 and the other with 2. Today the first compared with the second gives 1, and the second compared with the first also gives 1, so each claims to belong after the other. That breaks the Comparable contract: the library sort may throw IllegalArgumentException on a longer list, or leave an order that depends on which pairs it happened to compare. With the new lines both anchors count as not subscribed and both directions give 0. For 1 against 0 the result is still -1, and 1 the other way round, so the ordinary case does not move. The data probably holds only 0 and 1 most of the time; whether the server ever sends anything else still has to be checked, but the comparison should not depend on it.

I reduce each side to a boolean first and compare those. Ordering by the raw number with Integer.compare, as the status branch does, would also be consistent, but it would rank 2 ahead of 1 or 0 ahead of 2, giving meaning to values that have none here. Treating 1 as the only subscribed value keeps the rule the present code already applies. Boolean.compare with the right-hand side passed first puts true ahead of false and covers the tie in the same call, so the nested branch is no longer needed.

The branch for differing statuses stays as it is, since living anchors first and then Integer.compare is already consistent both ways. The comment on the field should say that all values other than 1 are equal for sorting. A test should pin down 0 against 2 giving 0 in both directions, 1 against 0 and 1 against 2 giving opposite signs when swapped, and a living unsubscribed anchor still coming before a waiting subscribed one.

@@ -29,7 +29,8 @@
 	private String userLogo;
 	private int richLevel;
 	/**
-	 * compareTo compares this with 1 to put subscribed anchors first.
+	 * compareTo puts anchors with the value 1 (subscribed) first. Every other value counts as not
+	 * subscribed, and such anchors tie with each other.
 	 */
 	private int isHasSubscribe;
 	private boolean isCurrRoom;
@@ -52,14 +53,13 @@
 	public int compareTo(CategoryAnchorInfo rhsValue) {
 		// Same status: the order falls back to the subscription flag.
 		if (rhsValue.status == status) {
-			// 已订阅放前面，未订阅放后面
-			if (rhsValue.isHasSubscribe == isHasSubscribe) {
-				return 0;// 不排序
-			} else {
-				// Example: a subscribed anchor (1) against an unsubscribed one (0) returns -1, so
-				// the subscribed one sorts first.
-				return isHasSubscribe == 1 ? -1 : 1;// 已订阅放前面，未订阅放后面
-			}
+			// Only 1 means subscribed. Comparing the raw values would let two different values
+			// other than 1 each sort after the other.
+			boolean subscribed = isHasSubscribe == 1;
+			boolean rhsSubscribed = rhsValue.isHasSubscribe == 1;
+			// Example: a subscribed anchor (1) against an unsubscribed one (0) returns a negative
+			// value, so the subscribed one sorts first.
+			return Boolean.compare(rhsSubscribed, subscribed);// 已订阅放前面，未订阅放后面
 		}
 		else {
 			// 直播中的主播始终放前面
